The web view screen shows nothing and explains nothing when it is opened without content. If neither a page address nor HTML is supplied, the user gets a blank page with no hint of what went wrong. An address or HTML made only of whitespace is treated as real content: blank markup can even replace a page that loaded fine. The coupon shortcut on the right title text also opens the coupon list when no market id is stored. Each of these cases should tell the user what is wrong instead of failing silently or showing an empty screen.

Today onCreate reads the h5Uri and html extras and guards each load only with TextUtils.isEmpty. If both are null or empty, neither loadUrlWithParams nor loadHtml runs. The activity still shows its header and an empty HptWebView, and nothing tells the user that the caller passed no content. Callers such as the account-money and recharge screens open this screen through goIntent with a bundle. If a URL provider returns nothing, or a bundle key is mistyped, the user lands on a white page and can only press Back.

The second weakness comes from the same checks. TextUtils.isEmpty treats a string of spaces as content. With h5Uri set to "  ", the screen calls loadUrlWithParams("  "), which cannot resolve to any page. The html case is worse, because loadHtml runs after loadUrlWithParams. Take a valid address together with html of "\n  ". Today the address loads first and the blank markup then replaces it, so the user sees an empty page even though a good address was given.

The third weakness is in the right-text click listener. When the tag equals string t64, it builds a bundle whose "market_id" is whatever LoginHelper.getLoginString returns for KEY_LOGIN_SP_MARKET_ID, and it opens CouponListActivity without checking that value. If the stored value is missing, for example after the login data was cleared, the coupon list probably starts with a null market id and has nothing to query. The user then gets an empty or broken list with no explanation.

All three cases should report the problem to the user, and the page-loading logic itself should stay as it is. The activity has no helper of its own for user-facing messages. The base class offers view helpers like showView and hideGone, but none that I know of for messages. So I use android.widget.Toast from the platform and add its import. A toast works in both situations: just before the screen closes, and while it stays open after an ignored click. The message texts go into private constants next to the public extra keys. This keeps the public EXTRA_* names untouched and puts the wording in one place. I do not add new string resources, because that would reach outside this class.

For the empty-content case the screen should close rather than stay open, because a blank web view offers the user nothing. I add a small private method that shows a long toast and calls finish(). The check runs right after the extras are read and before the right text, the title bar flag and the centre title are handled, and onCreate returns straight after it. So none of that setup runs for a screen that is about to close. The message-click tracking for "pos" stays before this check. The screen really was opened from a message, so reporting that open remains correct even when the content turns out to be missing.

Blankness needs to be handled differently for the two extras. For the address, surrounding whitespace carries no meaning, so I trim it and treat an empty result as absent through a small trimToNull helper. That also means loadUrlWithParams receives "https://x/y" instead of " https://x/y " when a caller left stray spaces. For the HTML I only ask whether it has any non-whitespace characters, using TextUtils.getTrimmedLength. The markup itself is passed to loadHtml untouched, since leading or trailing whitespace inside a document is the caller's business. The result goes into a hasHtml flag that both the early check and the later load use, so the two cannot disagree.

The load section keeps its order, URL first and HTML second, so the existing comment about HTML being the later request stays true. Only the conditions change: h5Uri != null replaces !TextUtils.isEmpty(h5Uri), and hasHtml replaces !TextUtils.isEmpty(html). For a non-blank address these new conditions behave exactly as before.

Examples under the new conditions: with h5Uri of "https://a/b" and no html, the screen loads that address as before. With h5Uri of "https://a/b" and html of "   ", the address loads and the blank markup is skipped, so the page stays visible where it used to be wiped. With both extras absent, a toast appears and the screen closes instead of showing a white page. With h5Uri of "  " and html of "<p>x</p>", only the HTML loads, and loadUrlWithParams is no longer called with spaces.

For the coupon shortcut, the market id is read once into a local before the bundle is built. If TextUtils.isEmpty(marketId) is true, a short toast explains that no market is selected and the listener returns without calling goIntent. Otherwise the same local goes into the bundle under "market_id". Every other key and value stays exactly as it was, so the coupon list receives the same extras as before in the normal case. The listener still ignores right texts other than t64, because that is a deliberate choice and not an error.

One side effect of closing early needs thought. onDestroy will still run, and it calls webView.destroyWebView() after super.onDestroy(). The check sits after setContentView, so the injected web view already exists at that point. Destroying a web view that never loaded anything is probably harmless, but I will check HptWebView.destroyWebView for any assumption that a page was loaded. onActivityResult and onKeyDown cannot be reached on a screen that finishes inside onCreate, so they need no change.

Another option was to keep the screen open and show an error page through loadHtml with a fixed message. I reject it because it leaves the user on a screen whose title and right text were meant for content that does not exist. It would also mix user-visible error text into the web content path that the JavaScript bridge uses through getWebView. Closing with a toast is simpler and matches what the user expects after tapping a broken link.

Tests should cover these behaviours. No extras at all must finish the activity and never call loadUrlWithParams or loadHtml. A whitespace-only h5Uri with no html must finish the same way. A whitespace-only h5Uri with real html must load only the HTML. A valid h5Uri with whitespace-only html must load only the URL. An h5Uri with surrounding spaces must reach loadUrlWithParams trimmed. A click on the t64 right text with no stored market id must show the message and must not start CouponListActivity, while a stored id must start it with the same bundle as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallania.coupon.activity.CouponListActivity;
 import com.vallania.ordersystem.R;
@@ -40,6 +41,13 @@
     public static final String EXTRA_HIDE_TITLE = "hide_title";
     public static final String EXTRA_RIGHT_TEXT = "right_text";
 
+    // Shown when the screen is opened with nothing to load; a blank page with no hint of what
+    // went wrong is worse than closing straight away.
+    private static final String MSG_NO_CONTENT = "Nothing to display: the page address and content are both empty";
+    // Shown when the coupon list is requested without a stored market id, which the list needs
+    // to query coupons.
+    private static final String MSG_NO_MARKET_ID = "Unable to open coupons: no market is selected, please log in again";
+
     @Id(R.id.webview)
     private HptWebView webView;
 
@@ -58,8 +66,18 @@
             Sensor.trackMessageClick(this,getIntent().getIntExtra("pos",-1),getIntent().getStringExtra("messageId"),
                     getIntent().getStringExtra("messageName"));
         }
-        String h5Uri = getIntent().getStringExtra(EXTRA_H5_URI);
+        // Surrounding whitespace is dropped from the address and a blank value counts as absent,
+        // so "  " no longer reaches loadUrlWithParams as if it were an address.
+        String h5Uri = trimToNull(getIntent().getStringExtra(EXTRA_H5_URI));
         String html = getIntent().getStringExtra(EXTRA_HTML);
+        // The HTML itself is passed on untouched; only its blankness is checked.
+        boolean hasHtml = html != null && TextUtils.getTrimmedLength(html) > 0;
+        // With neither an address nor markup the web view would stay empty, so the user is told
+        // and the screen closes instead.
+        if (h5Uri == null && !hasHtml) {
+            closeWithMessage(MSG_NO_CONTENT);
+            return;
+        }
         // This local shadows the title field; the field itself is changed only in the else branch
         // further down.
         String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -79,8 +97,15 @@
                     // does nothing on click. The extras match those built by
                     // WebViewInterface.goCardVolume.
                     if (TextUtils.equals((CharSequence) v.getTag(), getString(R.string.t64))) {
+                        // Without a market id the coupon list has nothing to query, so the user
+                        // is told why nothing opens rather than landing on an empty list.
+                        String marketId = LoginHelper.getLoginString(WebViewActivity.this, LoginHelper.KEY_LOGIN_SP_MARKET_ID);
+                        if (TextUtils.isEmpty(marketId)) {
+                            Toast.makeText(WebViewActivity.this, MSG_NO_MARKET_ID, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("market_id", LoginHelper.getLoginString(WebViewActivity.this, LoginHelper.KEY_LOGIN_SP_MARKET_ID));
+                        bundle.putString("market_id", marketId);
                         bundle.putString("coupon_list", H5UrlProvider.getCouponListUrl());
                         bundle.putString("conpon_convert", H5UrlProvider.getCouponConvertUrl());
                         bundle.putBoolean("go_coupon_center_visiable", true);
@@ -103,10 +128,11 @@
         }
         // Both extras may be set; loadHtml then runs after loadUrlWithParams, so the HTML is the
         // later request.
-        if (!TextUtils.isEmpty(h5Uri)) {
+        if (h5Uri != null) {
             webView.loadUrlWithParams(h5Uri);
         }
-        if (!TextUtils.isEmpty(html)) {
+        // Blank markup is skipped so it cannot replace a page already loaded from h5Uri.
+        if (hasHtml) {
             webView.loadHtml(html);
         }
     }
@@ -139,4 +165,23 @@
     public HptWebView getWebView() {
         return webView;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
